The drop confirmation dialog accepts a confirm the moment it opens. The Yes button, the Y key and the keyboard confirm all act at once. A player who is still pressing or clicking when the dialog appears can therefore confirm a drop they never saw, which is the very drop the dialog exists to catch.

The confirm side should stay locked for a short moment after the dialog opens, and the Yes button should show that it is locked and how far along the wait is. A confirm attempt made too early should restart the wait, so a held key cannot slip through. Cancelling must keep working instantly.

Right now every confirm path acts on the very first event it sees. A left click inside the Yes rectangle calls `LockDropClient.confirmPendingDrop()` and `closeScreen()`. A key press that passes `input.method_74230()` or carries `GLFW.GLFW_KEY_Y` does the same. Nothing separates the moment the screen opens from the moment a confirm is accepted.

The screen is opened from the client with `client.method_1507(new DropConfirmScreen(stack))`, probably right in response to the drop input. The player's hands may still be busy with that input: a key held down and repeating, or a mouse already moving toward where a button happens to appear. For a dialog whose whole job is to stop accidental drops, an instant confirm defeats the purpose.

What I want is an arming delay on the confirm side only. Cancelling stays immediate. The N key, the second key check, the No button and dismissal through `method_25419` all keep calling `cancelPendingDrop()` at once, because refusing a drop can never be the harmful outcome.

For the clock, I take the start time in the constructor with `System.nanoTime()`. I considered counting screen ticks, but that would tie the file to a lifecycle hook it does not use yet. I also considered `System.currentTimeMillis()`, but that clock can jump when the system time changes. Differences of `nanoTime` values are monotonic and stay correct across overflow as long as I subtract and never compare raw values. The constructor is the right place to start the clock, because the only caller builds the screen and hands it straight to `method_1507`. Using the init hook would also restart the wait on every resize.

The key design choice is what happens when a confirm arrives too early. Simply ignoring it is not enough. A held Y key keeps sending repeat events, and the first repeat after the delay would confirm just as silently as before; the delay would only postpone the accident. Instead, an early attempt restarts the wait. Key repeat arrives far more often than a wait of most of a second, so a held key keeps re-arming the lock until the player lets go. The same rule applies to early clicks on Yes. A burst of clicks therefore cannot carry through either, while a deliberate click after a pause works normally.

To keep one definition of what confirming means, both the click path and the key path call a single private helper, `tryConfirm()`. If the screen is not armed, it resets `armStart` and returns. Otherwise it makes the same two calls the old code made. The return values of `method_25402` and `method_25404` stay `true` in every branch. Early presses are still taken by the screen, just without effect, which matches the existing rule that the screen takes every click and key.

Rendering needs to show the lock, or a refused click looks like a broken button. `renderButton` gains an arming progress argument from 0 to 1. While it is below 1, the fill is a darkened accent and the label is drawn in grey instead of white. A thin bar in the full accent colour grows along the inside bottom edge, from `y + BUTTON_HEIGHT - 3` to `y + BUTTON_HEIGHT - 1`, so it sits inside the one-pixel border.

The label starts at `y + 7`, so the bar stays clear of the text. The border rectangles are still drawn after the fill and the bar, so the frame stays intact. The No button always passes 1.0 and looks exactly as it does today.

Hover feedback on Yes is also suppressed while locked. The caller passes `armed && isHovered(...)`, and `renderButton` checks `hovered && armed` as well, so a lighter fill and yellow border never promise a click that will be refused.

For the darkened fill I add `darken`, mirroring the existing `brighten`: it subtracts from each channel, clamps at 0 and keeps alpha. For 0xFF72C163 minus 70, red goes from 114 to 44, green from 193 to 123 and blue from 99 to 29, giving 0xFF2C7B1D. That is clearly the same hue but visibly inactive.

`armProgress()` returns 0 for a non-positive elapsed time and 1 once `ARM_DELAY_NANOS` is reached. Otherwise it returns the plain ratio. `isArmed()` compares elapsed time against the delay directly, so it does not rely on float rounding at the boundary. Render and input each read the clock on their own. If a frame shows the bar just short of full and the click lands a moment later, the click sees a later time, which can only be more armed, never less.

Here are two examples with the delay set to 750 ms. Three hundred milliseconds after opening, the progress is 0.4, and the bar is `Math.round(90 * 0.4)` = 36 pixels wide out of the 90 inside the border. A Y press at that point used to confirm and close the screen. Now it moves `armStart` to the current time, so the bar drops back to empty and the screen stays open. A Y press one second after opening, with nothing pressed in between, behaves exactly as before: one `confirmPendingDrop()` and then `closeScreen()`.

Two comments become false and need fixing. The file header says button clicks and the Y and N keys each make one confirm or cancel call. That now has to say that confirms only happen once the arming delay has passed and that early attempts restart it. The comment in `method_25404` needs the same correction. The doc on `renderButton` should describe the locked look next to the hover look. Translation keys, the layout numbers and the outside-click behaviour are untouched, so no language file or server-side behaviour depends on this change.

A test should pin down several things. A confirm key or a Yes click before the delay makes no confirm call and leaves the screen open. Repeated early presses keep the screen locked. A confirm after an uninterrupted delay confirms exactly once. Cancel paths work immediately at time zero. The session test that expects a single `screen DropConfirmScreen` line is unaffected, since opening the screen does not change. A small unit check of `darken` against the 0xFF2C7B1D value above would also be cheap.

@@ -2,8 +2,11 @@
  * Confirms or refuses a pending item drop. It draws a centered panel with the stored stack, a
  * question naming it and two buttons, then calls LockDropClient's confirm or cancel hook and
  * closes itself. Rendering and click handling both recompute positions from layout(), so the drawn
- * buttons and their hit areas match for the current screen size. Button clicks, the Y and N keys
- * and dismissal each make one confirm or cancel call, followed by closeScreen().
+ * buttons and their hit areas match for the current screen size. Cancelling through the No button,
+ * the N key or dismissal makes one cancel call at once. Confirming through the Yes button or the Y
+ * key only works once the confirm action is armed, ARM_DELAY_NANOS after the screen opened or after
+ * the last early confirm attempt; an early attempt restarts the wait instead. Each accepted action
+ * is followed by closeScreen().
  */
 package ru.lorvabex.lockdrop;
 
@@ -24,12 +27,19 @@
     private static final int PANEL_HEIGHT = 136;
     private static final int BUTTON_WIDTH = 92;
     private static final int BUTTON_HEIGHT = 22;
+    /**
+     * How long the confirm action stays locked after the screen opens, or after an early confirm
+     * attempt restarts the wait.
+     */
+    private static final long ARM_DELAY_NANOS = 750_000_000L;
 
     private final class_1799 stack;
+    private long armStart;
 
     public DropConfirmScreen(class_1799 stack) {
         super(class_2561.method_43471("lockdrop.confirm.title"));
         this.stack = stack.method_7972();
+        this.armStart = System.nanoTime();
     }
 
     @Override
@@ -71,14 +81,20 @@
 
         context.method_51427(this.stack, layout.panelX + 16, layout.panelY + 43);
 
+        // The Yes button shows no hover highlight while it is still locked, so it never looks
+        // clickable before a click would be accepted.
+        float armProgress = armProgress();
+        boolean armed = armProgress >= 1.0F;
         renderButton(context, layout.yesX, layout.buttonY,
-                isHovered(mouseX, mouseY, layout.yesX, layout.buttonY, BUTTON_WIDTH, BUTTON_HEIGHT),
+                armed && isHovered(mouseX, mouseY, layout.yesX, layout.buttonY, BUTTON_WIDTH, BUTTON_HEIGHT),
                 class_2561.method_43471("lockdrop.confirm.yes"),
-                0xFF72C163);
+                0xFF72C163,
+                armProgress);
         renderButton(context, layout.noX, layout.buttonY,
                 isHovered(mouseX, mouseY, layout.noX, layout.buttonY, BUTTON_WIDTH, BUTTON_HEIGHT),
                 class_2561.method_43471("lockdrop.confirm.no"),
-                0xFFC05A5A);
+                0xFFC05A5A,
+                1.0F);
     }
 
     @Override
@@ -91,8 +107,7 @@
         // A left click outside both buttons is still reported as handled, like any other mouse
         // button, so the screen takes every click.
         if (isHovered(click.comp_4798(), click.comp_4799(), layout.yesX, layout.buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            LockDropClient.confirmPendingDrop();
-            closeScreen();
+            tryConfirm();
             return true;
         }
 
@@ -107,11 +122,11 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // Either the first check or the Y key confirms, and either the second check or N cancels.
-        // Any other key is taken without effect.
+        // Either the first check or the Y key asks to confirm, which only happens once the confirm
+        // action is armed; earlier it restarts the wait, so a held key keeps the screen locked.
+        // Either the second check or N cancels at once. Any other key is taken without effect.
         if (input.method_74230() || input.method_74228() == GLFW.GLFW_KEY_Y) {
-            LockDropClient.confirmPendingDrop();
-            closeScreen();
+            tryConfirm();
             return true;
         }
 
@@ -135,6 +150,44 @@
         // the screen goes.
         LockDropClient.cancelPendingDrop();
         closeScreen();
+    }
+
+    /**
+     * Confirms the pending drop and closes the screen once the confirm action is armed. An attempt
+     * made earlier does nothing except restart the wait, so key repeat from a held key or a burst
+     * of clicks cannot carry through.
+     */
+    private void tryConfirm() {
+        if (!isArmed()) {
+            this.armStart = System.nanoTime();
+            return;
+        }
+
+        LockDropClient.confirmPendingDrop();
+        closeScreen();
+    }
+
+    /**
+     * Elapsed time is taken as a difference of System.nanoTime() values, which stays correct when
+     * the wall clock changes and across overflow.
+     */
+    private boolean isArmed() {
+        return System.nanoTime() - this.armStart >= ARM_DELAY_NANOS;
+    }
+
+    /**
+     * Returns how far the arming wait has run, from 0 to 1. For example, 300 ms into a 750 ms
+     * wait gives 0.4.
+     */
+    private float armProgress() {
+        long elapsed = System.nanoTime() - this.armStart;
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        if (elapsed >= ARM_DELAY_NANOS) {
+            return 1.0F;
+        }
+        return (float) elapsed / ARM_DELAY_NANOS;
     }
 
     private void closeScreen() {
@@ -158,14 +211,28 @@
     }
 
     /**
-     * Hovering gives a lighter fill and a yellow border. The label is centered by halving the
-     * leftover width, so a label wider than 92 pixels starts left of the button.
-     */
-    private void renderButton(class_332 context, int x, int y, boolean hovered, class_2561 text, int accentColor) {
-        int fill = hovered ? brighten(accentColor, 26) : accentColor;
-        int border = hovered ? 0xFFF7EBA0 : 0xFF101215;
+     * Hovering gives a lighter fill and a yellow border. While armProgress is below 1 the button is
+     * locked: it gets a darkened fill, a grey label, no hover look and a bar in the accent color
+     * that grows along the inside of the bottom edge. For example, progress 0.4 draws a bar
+     * round(90 * 0.4) = 36 pixels wide. The label is centered by halving the leftover width, so a
+     * label wider than 92 pixels starts left of the button.
+     */
+    private void renderButton(class_332 context, int x, int y, boolean hovered, class_2561 text, int accentColor, float armProgress) {
+        boolean armed = armProgress >= 1.0F;
+        boolean showHover = hovered && armed;
+        int fill;
+        if (!armed) {
+            fill = darken(accentColor, 70);
+        } else {
+            fill = showHover ? brighten(accentColor, 26) : accentColor;
+        }
+        int border = showHover ? 0xFFF7EBA0 : 0xFF101215;
 
         context.method_25294(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, fill);
+        if (!armed) {
+            int progressWidth = Math.round((BUTTON_WIDTH - 2) * Math.max(0.0F, armProgress));
+            context.method_25294(x + 1, y + BUTTON_HEIGHT - 3, x + 1 + progressWidth, y + BUTTON_HEIGHT - 1, accentColor);
+        }
         context.method_25294(x, y, x + BUTTON_WIDTH, y + 1, border);
         context.method_25294(x, y + BUTTON_HEIGHT - 1, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, border);
         context.method_25294(x, y, x + 1, y + BUTTON_HEIGHT, border);
@@ -174,7 +241,7 @@
         int textWidth = this.field_22793.method_27525(text);
         int textX = x + (BUTTON_WIDTH - textWidth) / 2;
         int textY = y + 7;
-        context.method_27535(this.field_22793, text, textX, textY, 0xFFFFFFFF);
+        context.method_27535(this.field_22793, text, textX, textY, armed ? 0xFFFFFFFF : 0xFF9A9A9A);
     }
 
     /**
@@ -191,6 +258,19 @@
     }
 
     /**
+     * Subtracts amount from each color channel, clamped at 0, and keeps alpha. For example,
+     * 0xFF72C163 minus 70 lowers red from 114 to 44, green from 193 to 123 and blue from 99 to
+     * 29, giving 0xFF2C7B1D.
+     */
+    private static int darken(int color, int amount) {
+        int a = (color >>> 24) & 0xFF;
+        int r = Math.max(0, ((color >>> 16) & 0xFF) - amount);
+        int g = Math.max(0, ((color >>> 8) & 0xFF) - amount);
+        int b = Math.max(0, (color & 0xFF) - amount);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Ranges are half-open. With x 113 and width 92, mouse x 204.5 hits and 205 misses.
      */
     private static boolean isHovered(double mouseX, double mouseY, int x, int y, int width, int height) {
